A source file can only list all of its type declarations at once: classes, interfaces and enums together, nested types included. Code that wants only the interfaces, or only the types declared directly in the file, has to sort through the whole list itself. Telling nested types apart from outside is awkward and can force a full parse. Let callers ask the file for its types narrowed by kind, by leaving out nested types, or both. The answer must mean the same whether or not a stub is loaded. The existing listing must keep its contents and order.

The listing of type declarations on this class is all or nothing. `getTypeDeclarations()` takes no arguments. When a stub is loaded, it walks the top-level types and adds each one, followed by everything nested inside it. When no stub is loaded, it returns whatever `ApexPsiUtil.collectionDeclarations` finds with a filter on `ApexTypeDeclaration`. Neither branch lets the caller say which types it cares about.

Take a file whose class `A` holds an interface `B` and a class `C`, where `C` holds an enum `D`. With a stub the present code answers `A`, `A.B`, `A.C`, `A.C.D`, in that order. A caller after interfaces gets four entries and has to discard three. A caller after the types declared directly in the file has to work out that only `A` qualifies, and nothing in the flat list says so.

Kind is something a caller could filter on by itself, but nesting is harder. Once the list is flat, the way to learn whether an entry is nested is to ask for its parents. For an element that lives on a stub, going up the tree probably loads the syntax tree, which is the cost the stub branch exists to avoid. The walk itself already knows the level it is on, so the file is the right place to answer both questions.

I add a second public form of the listing that takes a `TokenSet` of wanted kinds and a flag for nested types. `TokenSet` fits because this class already works with the declaration element types, so a caller can pass `TokenSet.create(INTERFACE_DECLARATION)` with no new vocabulary. A null set means every kind. That makes "all types, but only the direct ones" expressible, and it gives the no-argument method a natural way to delegate.

The simpler route is to call the existing listing and filter its result. I reject it for the nesting half, for the reason above: it would ask stub-based elements for their parents. It would also visit every nested type even when the caller has just said it does not want them. Filtering during the walk means the recursive helper is not entered at all when nested types are left out.

The kind filter must not prune the walk. If a class that is not wanted were skipped along with its contents, asking for enums in the example would find nothing, because `A.C.D` sits below two classes. So matching decides only whether a declaration goes into the list, and the descent happens regardless. In the example, the enum request with nested types answers just `A.C.D`, and the interface request answers just `A.B`.

How the kind is read matters as well. `getNode().getElementType()` is the obvious expression, but on a stub-based element `getNode()` loads the syntax tree. The recursive helper dereferences each declaration's stub without a check, so switching the file to its tree in the middle of the walk could leave it with a null stub. `StubBasedPsiElement.getElementType()` gives the same answer from the element itself, so the filter uses that in both branches.

The branch without a stub gets a flat list back and has no level to go by, so there I do look at parents. A declaration counts as nested when `PsiTreeUtil.getParentOfType` finds an enclosing `ApexTypeDeclaration`. That search starts above the element, so a type is never its own encloser. The tree is the source of the data in this branch anyway, so going up it costs little. The outcome agrees with the stub branch, where the outer loop handles the direct types and only the helper reaches the nested ones.

The existing listing has to stay as it is, and the branch without a stub needs care for that. It accepts anything that passes the `ApexTypeDeclaration` filter, whatever its element type. If the no-argument form passed a set of class, interface and enum, a declaration of some other type would drop out of a list it is in today. Passing null avoids that. With null and nested types included, this branch hands back the collected list untouched, as it does now.

In the stub branch the same call gives the same contents too. A null set makes the kind check true before it looks at the element, and the flag sends the walk into every type, so `A`, `A.B`, `A.C`, `A.C.D` comes out in the order it has today. Narrowed results keep their relative order, because both branches only leave entries out and never rearrange them.

Some inputs deserve a word. An empty set matches nothing and gives an empty list. A set with element types that are not type declarations matches nothing either, since only type declarations are ever examined. Asking for enums without nested types in the example gives an empty list, because the only direct type is a class. None of these needs special handling or an exception.

I use one method with two parameters instead of separate ones for classes, interfaces, enums and direct types. The two questions are independent, so separate methods would either multiply or leave out combinations. The helper takes the same set as a second parameter, so the kind rule lives in a single private check and the two branches cannot drift apart on it.

Existing callers should not notice anything. The no-argument method keeps its name, return type and results, and the helper whose signature changes is private. `ApexClassFile` extends this class, and so, probably, does the trigger file. If either overrides the no-argument listing, the narrowed form will not go through that override, so that still has to be checked. The comments need to follow too: the stub order now belongs to the form with parameters, and the helper must say that it walks through types it does not list.

A test should use the `A`, `B`, `C`, `D` file and run every request twice, once from the stub and once after the tree is loaded. It should pin the full list for the no-argument call, `A.B` for interfaces, `A.C.D` for enums with nested types, nothing for enums without them, and `A` alone for a null set without nested types. The enum case matters most, because it fails as soon as someone turns the filter into a pruning step. A check that the stub run leaves the tree unloaded would guard the choice of `getElementType()`.

@@ -27,9 +27,11 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.impl.source.PsiFileImpl;
 import com.intellij.psi.stubs.StubTree;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -91,14 +93,50 @@
      *          <code>null</code> if none exist.
      *
      * @see     #getTypeDeclarations()
+     * @see     #getTypeDeclarations(TokenSet, boolean)
      */
     public abstract ApexDeclaration getTopLevelDeclaration();
 
     /**
-     * With a stub, the list is in depth-first order: each top-level type is followed by all of its
-     * nested types, e.g. A, A.B, A.B.C, then D. Without a stub, the PSI tree is scanned instead.
+     * <p>Answers every type declaration in the file, whatever its kind, with
+     * nested types included.</p>
+     *
+     * @return  All type declarations in the file.
+     *
+     * @see     #getTypeDeclarations(TokenSet, boolean)
      */
     public List<ApexDeclaration> getTypeDeclarations()
+    {
+        return(this.getTypeDeclarations(null, true));
+    } //getTypeDeclarations()
+
+    /**
+     * <p>Answers the type declarations in the file, narrowed by kind and by
+     * nesting.</p>
+     *
+     * <p>With a stub, the list is in depth-first order: each top-level type is
+     * followed by all of its nested types, e.g. A, A.B, A.B.C, then D. Without
+     * a stub, the PSI tree is scanned instead. Narrowing only leaves entries
+     * out; it never changes the order of the others.</p>
+     *
+     * <p>Note: A nested type is answered even if the type enclosing it is not
+     * of a wanted kind. For example, asking for enums also finds those declared
+     * inside a class.</p>
+     *
+     * @param   types
+     *          The element types of the wanted declarations, such as
+     *          {@link ApexTypes#INTERFACE_DECLARATION}, or <code>null</code>
+     *          for every kind. Element types which do not belong to a type
+     *          declaration match nothing.
+     *
+     * @param   includeNested
+     *          <code>true</code> to include types declared inside other types,
+     *          or <code>false</code> for only those declared directly in the
+     *          file.
+     *
+     * @return  The matching type declarations, or an empty list if none match.
+     */
+    public List<ApexDeclaration> getTypeDeclarations(@Nullable final TokenSet types, final boolean includeNested)
     {
         final ApexSourceFileStub<? extends ApexSourceFile> stub =
             (ApexSourceFileStub<? extends ApexSourceFile>) this.getStub();
@@ -117,27 +155,78 @@
             {
                 for(final ApexTypeDeclaration topLevelTypeDeclaration : topLevelTypeDeclarations)
                 {
-                    typeDeclarations.add(topLevelTypeDeclaration);
+                    if(ApexSourceFile.isOfKind(topLevelTypeDeclaration, types))
+                    {
+                        typeDeclarations.add(topLevelTypeDeclaration);
+                    } //if
+
                     // Nested types are added right after their enclosing type, which keeps the
-                    // depth-first order.
-                    typeDeclarations.addAll(this.getTypeDeclarations(topLevelTypeDeclaration));
+                    // depth-first order. They are visited even if the enclosing type itself is not
+                    // of a wanted kind.
+                    if(includeNested)
+                    {
+                        typeDeclarations.addAll(this.getTypeDeclarations(topLevelTypeDeclaration, types));
+                    } //if
                 } //for
             } //if
 
             return(typeDeclarations);
         } //if
 
-        final List<ApexDeclaration> typeDeclarations =
+        final List<ApexDeclaration> allTypeDeclarations =
             ApexPsiUtil.collectionDeclarations(this, new ApexDeclarationTypeFilter<ApexTypeDeclaration>(ApexTypeDeclaration.class));
+
+        if((types == null) && includeNested)
+        {
+            //Nothing to narrow.
+            return(allTypeDeclarations);
+        } //if
+
+        final List<ApexDeclaration> typeDeclarations = new LinkedList<ApexDeclaration>();
+
+        for(final ApexDeclaration typeDeclaration : allTypeDeclarations)
+        {
+            if(ApexSourceFile.isOfKind(typeDeclaration, types) &&
+               (includeNested || !ApexSourceFile.isNestedType(typeDeclaration)))
+            {
+                typeDeclarations.add(typeDeclaration);
+            } //if
+        } //for
 
         return(typeDeclarations);
     } //getTypeDeclarations()
 
     /**
+     * Answers whether the declaration is of one of the given element types, where null stands for
+     * every kind. The element type is taken from the element itself and not from its node, because
+     * asking a stub-based element for its node loads the AST.
+     */
+    private static boolean isOfKind(final ApexDeclaration declaration, @Nullable final TokenSet types)
+    {
+        if(types == null)
+        {
+            return(true);
+        } //if
+
+        return((declaration instanceof StubBasedPsiElement) &&
+               types.contains(((StubBasedPsiElement<?>) declaration).getElementType()));
+    } //isOfKind()
+
+    /**
+     * Answers whether the declaration is enclosed by another type. This goes up the PSI tree, so it
+     * is meant only for declarations that were not read from a stub.
+     */
+    private static boolean isNestedType(final ApexDeclaration declaration)
+    {
+        return(PsiTreeUtil.getParentOfType(declaration, ApexTypeDeclaration.class) != null);
+    } //isNestedType()
+
+    /**
      * Recursive helper. It expects every declaration to be an ApexTypeDeclarationMixin that has a
-     * stub, because the stub is dereferenced without a check.
-     */
-    private Collection<ApexTypeDeclaration> getTypeDeclarations(final ApexTypeDeclaration typeDeclaration)
+     * stub, because the stub is dereferenced without a check. Types that are not of a wanted kind
+     * are left out of the result, but the types nested in them are still visited.
+     */
+    private Collection<ApexTypeDeclaration> getTypeDeclarations(final ApexTypeDeclaration typeDeclaration, @Nullable final TokenSet types)
     {
         final List<ApexTypeDeclaration> typeDeclarations = new LinkedList<ApexTypeDeclaration>();
 
@@ -157,8 +246,12 @@
         {
             for(final ApexTypeDeclaration innerTypeDeclaration : innerTypeDeclarations)
             {
-                typeDeclarations.add(innerTypeDeclaration);
-                typeDeclarations.addAll(this.getTypeDeclarations(innerTypeDeclaration));
+                if(ApexSourceFile.isOfKind(innerTypeDeclaration, types))
+                {
+                    typeDeclarations.add(innerTypeDeclaration);
+                } //if
+
+                typeDeclarations.addAll(this.getTypeDeclarations(innerTypeDeclaration, types));
             } //for
         } //if
 
